The property metadata for the VISA-GPIB instrument gives a property sheet names and editors but no help text. Someone looking at CompareBits, EOIMode or EOSMode has only the name to go on, and any tool that asks for a short description probably gets that same name back. The bean itself has the same gap: its description is just "VISA-GPIB". Each GPIB property listed here, and the instrument as a whole, should carry a short, readable English description. Property names, order, editors, read-only status and the display name must stay as they are.

The job of this class is to tell a property sheet about the VISA-GPIB instrument, and today it does only part of that job. Each entry in the props array is whatever BeanInfoUtil.property returns for a name, sometimes with tags, an editor class or explicit accessor names. None of those calls passes anything that reads as help text, and nothing is set on the descriptors before the array goes to BeanInfoUtil.getPropertyDescriptors.

The JavaBeans platform already has a slot for this. FeatureDescriptor, the parent of both PropertyDescriptor and BeanDescriptor, holds a short description, and when none has been set getShortDescription falls back to the display name. A tooltip or help pane built on it therefore repeats the label already on screen. That is worse than it sounds here, because names such as CompareBits, EOIMode and BytesAvailableFcnMode say little to a user who does not have the GPIB vocabulary in their head.

The bean descriptor shows the problem without any guesswork. getBeanDescriptor builds a BeanDescriptor from BEAN_CLASS, sets the display name to BEAN_DISPLAY_NAME and returns it. Calling getShortDescription on the result now gives "VISA-GPIB", the fallback. With a description set beside the display name, the same call gives "GPIB instrument that is controlled through a VISA resource.", while getDisplayName still gives "VISA-GPIB".

For a property, take CompareBits. Its entry is BeanInfoUtil.property("CompareBits", true, BEAN_CLASS), and unless that utility fills in a description of its own, which I still have to check, the short description comes back as the display name, probably "CompareBits". Afterwards the descriptor carries "Number of bits that must match when data is compared with the end-of-string character." If the utility does turn out to set some generic text, the specific sentence replaces it, which is what I want for these ten properties anyway.

I want the text to sit right next to the property it explains. A small private helper, describe, takes a PropertyDescriptor and a string, sets the short description and hands the same descriptor back, so each array element stays a single expression. The array keeps its shape and order, and whoever adds an eleventh property sees immediately that a sentence belongs with it.

One alternative is a separate table from property name to text, applied in a loop over the finished array. That splits one fact across two places: a misspelled key would silently leave a property without help, and the loop would need a rule for names it does not recognise. Another is a further overload of BeanInfoUtil.property that accepts a description. That method already takes several argument shapes, including a null setter name for Alias, so one more string parameter invites confusion, and it would spread this change into shared code for the sake of a single setter call.

Where the description is applied also matters. I set it on each descriptor before the array is passed to BeanInfoUtil.getPropertyDescriptors, so that whatever that method does with the props sees finished descriptors. It probably combines them with properties from a wider set, and if it returns the same objects or copies them through the platform's own mechanisms the text survives. If it rebuilds descriptors from names alone, the text would be lost, so this is the one assumption to confirm. Touching the returned array instead would mean finding my ten entries among others, which I would rather avoid.

The wording needs some care. Alias and RsrcName are given a getter and a null setter, so their sentences say read-only, which spares the user from trying to type into them. BytesAvailableFcnMode and EOSMode are chosen from tags, and their sentences put the tag names in parentheses so the reader can match the explanation to the choice in the list. Those names have to be spelled exactly as the tag arrays spell them, eosCharCode included, since a description that talks about a choice nobody can find is worse than none. For the addresses and the bit count I leave out numeric ranges: the class enforces none in these entries, and a range in help text could drift away from what the instrument accepts.

The EOSCharCode entry is the awkward one, because its editor class argument is a conditional that looks up the ASCII table editor and stores it in asciiTableEditorClass. I leave that expression exactly as it is and only place the call inside describe. Evaluation order does not change: the lookup still happens while the arguments of BeanInfoUtil.property are evaluated, before that entry's description is set.

Setting a description throws no checked exception, so describe needs no throws clause and the surrounding try has nothing new to handle. It does not guard against a null descriptor either. A null element would already be a fault in the utility, and I would sooner see it fail at that point than have an entry vanish quietly from the sheet.

The text is hard-coded English, as is the display name, so the two stay consistent. If the product ever needs translated property sheets, both would move to a resource bundle together, and doing that for the descriptions alone now would be half a solution. The bean's own sentence becomes a constant beside BEAN_DISPLAY_NAME, since that is where the class keeps its bean strings. The comment at the top of the file lists what the two public methods supply, so it has to mention the descriptions as well or it would be incomplete.

A test should ask for the property descriptors, pick out the ten names and check that each short description is non-empty and differs from the display name. It should also pin down what must not move: the names and their relative order, no write method for Alias and RsrcName, and the same editor class for EOSCharCode. A second check on the bean descriptor covers the unchanged display name "VISA-GPIB" and the new description. I would not compare every sentence word for word, because that would only make later rewording tedious.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for the VISA-GPIB instrument class. getPropertyDescriptors lists its
- * specific properties with their editors, and getBeanDescriptor gives the class and its display
- * name. Classes are found by name through classForName and kept in static fields.
+ * specific properties with their editors and short descriptions, and getBeanDescriptor gives the
+ * class, its display name and its short description. Classes are found by name through classForName
+ * and kept in static fields.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -15,6 +16,9 @@
 
 /**
  * Bean info for GpibVisa.
+ * <p>
+ * Every property listed here carries a short description, which a property sheet can show as help
+ * text next to the property name.
  */
 
 public class GpibVisaBeanInfo extends SimpleBeanInfo
@@ -31,6 +35,9 @@
   private static final Class  BEAN_CLASS       = gpibVisaClass == null ? (gpibVisaClass = classForName(GPIB_VISA)) : gpibVisaClass;
 
   private static final String BEAN_DISPLAY_NAME    = "VISA-GPIB";
+
+  private static final String BEAN_DESCRIPTION     =
+    "GPIB instrument that is controlled through a VISA resource.";
   
   private static final EnumPair[] BYTESAVAILABLEFCNMODE_TAGS = {
     new EnumPair("eosCharCode", 0),
@@ -54,18 +61,30 @@
       // asciiTableEditorClass.
       props = new PropertyDescriptor[]
           {
-          BeanInfoUtil.property("Alias", "getAlias", null, BEAN_CLASS),
-          BeanInfoUtil.property("BoardIndex", BEAN_CLASS),
-          BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS),
-          BeanInfoUtil.property("CompareBits", true, BEAN_CLASS),
-          BeanInfoUtil.property("EOIMode", BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS),
-          BeanInfoUtil.property("EOSCharCode", asciiTableEditorClass == null ?
+          describe(BeanInfoUtil.property("Alias", "getAlias", null, BEAN_CLASS),
+            "Alias of the VISA resource name (read-only)."),
+          describe(BeanInfoUtil.property("BoardIndex", BEAN_CLASS),
+            "Index of the GPIB board that the instrument is connected to."),
+          describe(BeanInfoUtil.property("BytesAvailableFcnMode", BYTESAVAILABLEFCNMODE_TAGS, BEAN_CLASS),
+            "Whether the bytes-available callback runs after a number of bytes (byte) " +
+            "or when the end-of-string character is read (eosCharCode)."),
+          describe(BeanInfoUtil.property("CompareBits", true, BEAN_CLASS),
+            "Number of bits that must match when data is compared with the end-of-string character."),
+          describe(BeanInfoUtil.property("EOIMode", BeanInfoUtil.BOOLEAN_TAGS, BEAN_CLASS),
+            "Whether the EOI line is asserted at the end of a write."),
+          describe(BeanInfoUtil.property("EOSCharCode", asciiTableEditorClass == null ?
           (asciiTableEditorClass = classForName("com.mathworks.toolbox.instrument.editors.ASCIITableEditor")) :
             asciiTableEditorClass, BEAN_CLASS),
-          BeanInfoUtil.property("EOSMode", EOSMODE_TAGS, BEAN_CLASS),
-          BeanInfoUtil.property("PrimaryAddress", BEAN_CLASS),
-          BeanInfoUtil.property("RsrcName", "getRsrcName", null, BEAN_CLASS),
-          BeanInfoUtil.property("SecondaryAddress", BEAN_CLASS),
+            "End-of-string character. EOSMode selects when it is used."),
+          describe(BeanInfoUtil.property("EOSMode", EOSMODE_TAGS, BEAN_CLASS),
+            "When the end-of-string character is used: never (none), for reads (read), " +
+            "for writes (write) or for both (read&write)."),
+          describe(BeanInfoUtil.property("PrimaryAddress", BEAN_CLASS),
+            "Primary GPIB address of the instrument."),
+          describe(BeanInfoUtil.property("RsrcName", "getRsrcName", null, BEAN_CLASS),
+            "VISA resource name of the instrument (read-only)."),
+          describe(BeanInfoUtil.property("SecondaryAddress", BEAN_CLASS),
+            "Secondary GPIB address of the instrument."),
           };
 
       return BeanInfoUtil.getPropertyDescriptors(props, BEAN_CLASS);
@@ -83,7 +102,18 @@
   {
     BeanDescriptor bean = new BeanDescriptor(BEAN_CLASS);
     bean.setDisplayName(BEAN_DISPLAY_NAME);
+    bean.setShortDescription(BEAN_DESCRIPTION);
     return bean;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////////////////
+  // Sets the short description of a property and returns the same descriptor
+  /////////////////////////////////////////////////////////////////////////////////////////
+
+  private static PropertyDescriptor describe(PropertyDescriptor property, String description)
+  {
+    property.setShortDescription(description);
+    return property;
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////
